A unit listed in unresolvedBatchSplits stays there until someone enters different readings, because the colour lab cannot record what the operator decided about the split. Operators need to accept a split and match the processor as one, to withdraw that acceptance, or to set single screens aside and bring them back, with at least one screen always kept. Screens set aside drop out of the coherence comparison and the list of screens to check. New readings must reopen an accepted split. The result step needs a short summary per processor of accepted, undecided and set-aside screens. Advancing stays ungated.

The property unresolvedBatchSplits promises units whose coherence result still needs a decision. What it computes is narrower: it filters multiScreenUnits by coherenceFor(it)?.needsDecision == true, and that result depends on the stored samples. Nothing in the coherence section stores a decision. The only writer there is putSample, so the only way to influence the list from this section is to type in other readings.

That is awkward in practice, because a split is often a fact about the hardware. If two screens on one processor carry tiles from different batches, reading them again gives the same answer. The operator then has two honest choices. One is to live with the difference and match the processor as a whole. The other is to leave the odd screen out of the comparison and deal with it separately. The state should be able to hold both.

I consider a single enum per unit, with one value for each choice, but it fits badly. Setting aside concerns a particular screen, while accepting concerns the whole group that was compared. The two can also apply together: with three screens, one can be set aside and the remaining two accepted as they are. So I keep two maps, both keyed by the unit key: asideScreens holds a set of screen names, and acceptedOn holds the acceptance.

The acceptance needs care, because it is only meaningful for the readings it was made on. A plain Boolean would survive a later putSample and hide a split that is now much larger. I could clear such a flag inside putSample, but setting a screen aside or restoring one also changes what is compared, so every such function would have to remember to clear it. Instead, acceptedOn stores the list of samples that were compared, and isSplitAccepted checks that this list still equals the current one. Any change to the comparison then makes the acceptance lapse without extra bookkeeping.

This has one consequence that I want. If a screen is set aside after the split was accepted and is then restored, the compared samples are the same as before, and the acceptance holds again. That seems right, since the operator has already judged exactly that set of readings. If ScreenSample compares by value, which is probably the case, entering an identical reading again also leaves the acceptance in place. If it compares by identity, the split simply reopens, which is the safe direction.

For setting aside, coherenceFor is the natural point to act. Today it builds taken from every entry of u.screenNames that has a sample. I move that selection into comparedSamples, which first removes the screens set aside. With nothing set aside, the filter keeps every name in the same order, so taken has the same content as now and the analysis receives the same input. The samples of the screens left out stay in the samples map, so restoring a screen needs no new reading.

Take a unit with the screens Left, Center and Right, all sampled, and suppose the analysis asks for a decision because Right deviates. Under the present lines taken has three entries, and the unit stays in unresolvedBatchSplits while those readings stand. With the new lines, setScreenAside(u, "Right") reduces taken to Left and Center, and the analysis runs on those two. If they agree, the unit leaves the list. If they do not, it stays until acceptSplit(u) is called.

Now take a unit with only Left and Right. Setting Right aside leaves one sample, so the existing taken.size < 2 check returns null and the unit is no longer unresolved. That is reasonable, since nothing is left to compare. A following setScreenAside(u, "Left") must not succeed, however, because the processor would then have no screen left to represent it. The function therefore returns without effect when no other screen would remain, and also when the name does not belong to the unit.

The list from screensNeedingCheck has to follow the same rule. It returns all of u.screenNames unless the belief is SAME_BATCH, and the window draws one reading row for each name it gets. Asking for a reading that the comparison ignores would be misleading, so the else branch returns comparedScreens(u) instead. The SAME_BATCH branch still returns an empty list. Because a screen set aside no longer appears there, screensSetAside must be public, so that a page can offer to restore it.

acceptSplit records something only when the result really asks for a decision. Otherwise a call made too early, with one sample or none, would store a meaningless acceptance. reopenSplit simply removes the entry. Withdrawing an acceptance matters because an operator may accept a split, think again, and want the unit back on the list without having to retype a reading.

Recording a decision is only half of the need. An accepted split is still a visible difference on the wall, and a screen set aside was not compared at all. Someone reading the match later should know both. I therefore add batchCaveats, which yields one entry per selected multi-screen unit that has a split or a screen set aside. It also covers splits nobody has decided on, because the coherence step can be passed with those still open. The accepted flag tells the two cases apart, and summary puts everything in one line, for example "Processor 1: split across Left, Center accepted; Right set aside".

I deliberately leave canAdvanceFrom alone for COHERENCE, so it keeps returning true. The window enables its Next button from that function, and it has no control for these decisions yet. Blocking there would trap an operator in front of a split with no way to resolve it. Since open splits now turn up among the caveats, advisory treatment is also easier to defend, and a short comment on that branch says so. The window still needs its own controls and a place to show the summaries; that is separate work.

Both maps are created with mutableStateMapOf, like the samples, so anything composed from these getters follows a decision immediately. Existing calls keep their signatures. As long as nobody accepts a split or sets a screen aside, coherenceFor, unresolvedBatchSplits and screensNeedingCheck give what they give today. The stored decisions are keyed by unit and are not touched by deselection, while batchCaveats goes through multiScreenUnits and so covers selected units only.

Tests should pin down the transitions rather than the analysis itself. An accepted unit leaves unresolvedBatchSplits and returns after a different reading for a compared screen, and also after reopenSplit. A screen set aside disappears from screensNeedingCheck, its sample is still returned by sampleFor, and restoring it brings the earlier coherence result back. The last remaining screen cannot be set aside. A final case should check that a split nobody has decided on appears in batchCaveats with accepted false, while canAdvanceFrom(ColorLabStep.COHERENCE) remains true.

@@ -104,34 +104,97 @@
 
     private val samples = mutableStateMapOf<Pair<String, String>, ScreenSample>()
 
+    /** Names of the screens left out of the comparison, per unit key. Their samples stay stored. */
+    private val asideScreens = mutableStateMapOf<String, Set<String>>()
+
+    /** The samples that were compared when a unit's split was accepted, per unit key. */
+    private val acceptedOn = mutableStateMapOf<String, List<ScreenSample>>()
+
     fun sampleFor(unitKey: String, screenName: String): ScreenSample? = samples[unitKey to screenName]
 
     /**
      * Samples are keyed by processor and screen name, so a new sample replaces any earlier one
-     * for the same screen on the same processor.
+     * for the same screen on the same processor. An accepted split is open again once a compared
+     * sample is no longer the one it was accepted on.
      */
     fun putSample(s: ScreenSample) { samples[s.unitKey to s.screenName] = s }
 
     fun coherenceFor(u: ColorLabUnit): CoherenceResult? {
-        // Screens without a sample are skipped, so the analysis sees only the screens measured so
-        // far.
-        val taken = u.screenNames.mapNotNull { samples[u.key to it] }
+        // Screens without a sample and screens set aside are skipped, so the analysis sees only
+        // the remaining screens measured so far.
+        val taken = comparedSamples(u)
         // Coherence compares screens against each other, so it needs at least two samples. With
         // fewer, the result is null and the unit never counts as an unresolved split.
         if (taken.size < 2) return null
         return BatchCoherence.analyse(u.key, u.label, taken, u.capability, true)
     }
 
-    /** Multi-screen units whose coherence result still needs a decision. */
+    /** Screens left out of the coherence comparison, in the order of the unit's screens. */
+    fun screensSetAside(u: ColorLabUnit): List<String> {
+        val aside = asideScreens[u.key].orEmpty()
+        return u.screenNames.filter { it in aside }
+    }
+
+    private fun comparedScreens(u: ColorLabUnit): List<String> {
+        val aside = asideScreens[u.key].orEmpty()
+        return u.screenNames.filterNot { it in aside }
+    }
+
+    private fun comparedSamples(u: ColorLabUnit): List<ScreenSample> =
+        comparedScreens(u).mapNotNull { samples[u.key to it] }
+
+    /**
+     * Leaves a screen out of the coherence comparison, for example because its tiles come from
+     * another batch. Names that do not belong to the unit are ignored.
+     */
+    fun setScreenAside(u: ColorLabUnit, screenName: String) {
+        if (screenName !in u.screenNames) return
+        // At least one screen has to stay, otherwise nothing would represent the processor.
+        if (comparedScreens(u).none { it != screenName }) return
+        asideScreens[u.key] = asideScreens[u.key].orEmpty() + screenName
+    }
+
+    /** Brings a screen back into the comparison, together with any sample it already had. */
+    fun restoreScreen(u: ColorLabUnit, screenName: String) {
+        asideScreens[u.key] = asideScreens[u.key].orEmpty() - screenName
+    }
+
+    private fun needsBatchDecision(u: ColorLabUnit): Boolean =
+        coherenceFor(u)?.needsDecision == true
+
+    /**
+     * Accepts the current split, so the processor is matched as one despite the difference.
+     * Without a split to decide on, nothing is recorded.
+     */
+    fun acceptSplit(u: ColorLabUnit) {
+        if (needsBatchDecision(u)) acceptedOn[u.key] = comparedSamples(u)
+    }
+
+    /** Withdraws an acceptance, so the split needs a decision again. */
+    fun reopenSplit(u: ColorLabUnit) { acceptedOn.remove(u.key) }
+
+    /**
+     * An acceptance counts only for the samples it was made on. A changed sample, or a different
+     * choice of compared screens, makes it lapse.
+     */
+    fun isSplitAccepted(u: ColorLabUnit): Boolean = acceptedOn[u.key] == comparedSamples(u)
+
+    /**
+     * Multi-screen units whose coherence result still needs a decision. Units with an accepted
+     * split are left out.
+     */
     val unresolvedBatchSplits: List<ColorLabUnit>
-        get() = multiScreenUnits.filter { coherenceFor(it)?.needsDecision == true }
+        get() = multiScreenUnits.filter { needsBatchDecision(it) && !isSplitAccepted(it) }
 
     val multiScreenUnits: List<ColorLabUnit>
         get() = selectedUnits.filter { it.screenNames.size > 1 }
 
-    /** Screens a colorimeter should be pointed at for batch-coherence purposes. */
+    /**
+     * Screens a colorimeter should be pointed at for batch-coherence purposes. Screens set aside
+     * are not compared, so they need no check.
+     */
     fun screensNeedingCheck(u: ColorLabUnit): List<String> =
-        if (beliefFor(u) == BatchBelief.SAME_BATCH) emptyList() else u.screenNames
+        if (beliefFor(u) == BatchBelief.SAME_BATCH) emptyList() else comparedScreens(u)
 
     // ── 4. Target (global) ──────────────────────────────────────────────────────
 
@@ -196,6 +259,40 @@
             return MatchSolver.solve(m, requestedSpace, whitePoint.chromaticity)
         }
 
+    /** What a reader of the match should know about the batches behind one processor. */
+    data class BatchCaveat(
+        val unit: ColorLabUnit,
+        /** The compared screens when their result asks for a decision, otherwise empty. */
+        val splitScreens: List<String>,
+        /** Whether that split was accepted. False while it is undecided or when there is none. */
+        val accepted: Boolean,
+        val setAsideScreens: List<String>,
+    ) {
+        /** For example "Processor 1: split across Left, Center accepted; Right set aside". */
+        val summary: String
+            get() {
+                val decision = if (accepted) "accepted" else "undecided"
+                val split = splitScreens.takeIf { it.isNotEmpty() }
+                    ?.let { "split across ${it.joinToString()} $decision" }
+                val aside = setAsideScreens.takeIf { it.isNotEmpty() }
+                    ?.let { "${it.joinToString()} set aside" }
+                return "${unit.label}: ${listOfNotNull(split, aside).joinToString("; ")}"
+            }
+    }
+
+    /**
+     * One entry per selected multi-screen unit that has a split or a screen set aside. Undecided
+     * splits are included, because the coherence step can be passed without a decision.
+     */
+    val batchCaveats: List<BatchCaveat>
+        get() = multiScreenUnits.mapNotNull { u ->
+            val split = if (needsBatchDecision(u)) comparedSamples(u).map { it.screenName }
+            else emptyList()
+            val aside = screensSetAside(u)
+            if (split.isEmpty() && aside.isEmpty()) null
+            else BatchCaveat(u, split, split.isNotEmpty() && isSplitAccepted(u), aside)
+        }
+
     val capabilityPlan: CapabilityPlan
         get() = ProcessorColor.planFor(selectedUnits.map { it.label to it.unit.processorType })
 
@@ -209,7 +306,7 @@
         ColorLabStep.SIGNAL -> true // advisory only; audit shows, never blocks
         // Matching compares units with each other, so at least two must be selected.
         ColorLabStep.SCOPE -> selectedUnits.size >= 2
-        ColorLabStep.COHERENCE -> true
+        ColorLabStep.COHERENCE -> true // advisory only; open splits show up in batchCaveats
         ColorLabStep.TARGET -> true
         // The result needs every selected unit measured.
         ColorLabStep.MEASURE -> matchResult != null
